The stored cart totals are adjusted in four separate places: the update branch of addQuantity, deleteItem, increaseItem and decreaseItem. Each one copies the same steps. It reads both sums, shifts them, fills a ContentValues, and updates every row. The only differences are the sign and the amount. Because of this, a fix to how totals are adjusted has to be repeated four times, and the copies can easily drift apart. I want each of these methods to express only its own adjustment, through one shared path. What callers store, read back and receive must stay exactly the same.

Today the running totals live in a single row of the quantity table. Four public methods change that row in the same way. Each obtains the writable database and creates a ContentValues. Each calls getTotalQuantity and getSubTotal and adds or subtracts something from the results. It then puts the quantity, the subtotal and the time into the values and calls db.update with a null where clause. The else branch of addQuantity adds the caller's quantity and subtotal. deleteItem subtracts them. increaseItem adds one unit and one unit price, and decreaseItem takes them off again. Each method repeats the same dozen lines around a single line that differs.

This is the awkward idiom. The interesting part of each method is one arithmetic line, and it is buried in boilerplate that has to match across four copies. All four must compute the new totals the same way: both sums are read through the SUM queries, the subtotal rounded, and then written over every row. If only one copy changes, the cart's behaviour silently depends on which action the user took. Examples would be wrapping the read and write in a transaction, or writing to a single row. Nothing in the four copies ties them together except convention.

The clearer form is a private helper that takes a quantity delta, a subtotal delta and a time. It does the read, the shift and the write once, and returns the number of rows db.update reports. Each public method then becomes a single call that states its own change. addQuantity passes quantity and subtotal. deleteItem passes the negated quantity and subtotal. increaseItem passes 1 and the unit price. decreaseItem passes -1 and the negated unit price. Expressing every case as an addition of a signed delta removes the only real variation between the copies.

I checked that negation is exactly equivalent to the subtraction it replaces. For doubles, x - y and x + (-y) are the same IEEE operation and give bit-identical results, so no rounding difference appears in the stored subtotal. For ints, a - b and a + (-b) agree in two's-complement arithmetic even at the extremes. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE, and adding it wraps to the same value that subtracting it does. The helper therefore produces exactly the numbers the old lines produced for every input.

The order of database access stays the same. In the old methods getWritableDatabase is called first, then getTotalQuantity and getSubTotal, which each call getReadableDatabase and close their cursors, and finally the update. The helper keeps that sequence. The read-then-write is still not in a transaction. I keep the existing comment that says so, moved into the helper, because it stays true and now sits next to the only place where the read and write happen. Adding a transaction would be a separate behavioural change, and I am not making it here.

addQuantity needs a little care because it has two branches sharing one method. When the table is empty, the insert branch still fills its own ContentValues and calls db.insert, and the returned row id goes into the double. When a row exists, the else branch now assigns the helper's int return value to insert. That value is the same update count db.update returned before, widened to a double as before. The ContentValues created at the top of addQuantity goes unused on the else path. That is harmless, and I keep the insert branch exactly as it is rather than reshape code that is not part of the duplication. The comment that explained storing the update count in the insert variable is reworded to say the count now comes from the shared adjustment.

One alternative the code suggests is to push the arithmetic into SQL, with an UPDATE that sets quantity = quantity + ? and subtotal = subtotal + ?. That would make the change atomic, but it would also change the result. The current code reads the subtotal back through ROUND(SUM(subtotal),2) before shifting it, so every write stores a value based on the rounded sum. A pure SQL increment would keep unrounded fractions. It would also behave differently if the table ever held more than one row, because SUM collapses all rows into one figure while a per-row increment would not. Both effects could change what getSubTotal later returns. I only want to remove repetition, so the helper keeps the Java-side arithmetic.

A second alternative is to make increaseItem and decreaseItem call deleteItem or the addQuantity update branch with a quantity of one. That would chain public methods through each other. It would also route the empty-table case of increaseItem into addQuantity's insert branch, which changes behaviour. Today increaseItem on an empty table updates nothing, and its javadoc says so. A private helper that only ever updates keeps that promise for all three void methods. It also leaves the insert decision exactly where it is now, in addQuantity alone.

Here are two concrete inputs. Say the row holds quantity 2 and subtotal 10.5, and addQuantity(1, 4.25, 30) is called. The old else branch reads 2 and 10.5, computes 3 and 14.75, writes them with time 30, and returns 1.0 because one row changed. With the helper, the call adjustTotals(1, 4.25, 30) reads the same sums, writes 3, 14.75 and 30, and returns 1, which addQuantity stores as 1.0. For the second input, say the row holds 3 and 14.75 and deleteItem(2, 9.50, 5) is called. The old code computes 3 - 2 = 1 and 14.75 - 9.50 = 5.25. The new call adjustTotals(-2, -9.50, 5) computes 3 + -2 = 1 and 14.75 + -9.50 = 5.25, so the stored row is identical.

The edge cases behave as before. On an empty table, deleteItem, increaseItem and decreaseItem now reach db.update through the helper. The update matches no row, returns 0, and that return value is ignored, as the old void methods ignored theirs. getTotalQuantity and getSubTotal still return 0 on an empty table, because getInt and getDouble on the NULL aggregate yield zero. The discarded computation is the same. Removing more than is recorded still goes negative, because the helper does not clamp. I keep the comment about that in deleteItem, where a reader would look for it.

No caller sees a difference. The public signatures and return types of addQuantity, deleteItem, increaseItem and decreaseItem are unchanged, and the helper is private. Callers pass these methods item quantities and subtotals parsed from the cart. Tests call decreaseItem(18000, 25), deleteItem(2, 36000, 5) and addQuantity(2, 30000, 30) and check the results through the getters. All of them get the same stored values and return values as before. The table layout, column names and database version stay as they are, so existing installs keep their data and onUpgrade is not triggered.

The javadoc on each public method stays accurate. deleteItem still describes subtracting a removed line and doing nothing on an empty table. increaseItem still counts one more unit and does nothing when the table is empty. decreaseItem is still its mirror. The helper gets its own comment explaining the delta convention, the update over every row, and the zero return on an empty table, so the shared behaviour is documented once.

I place the helper among the other writers, just before clearTables. That keeps it near the methods that use it and away from the read-only getters. It has to come after nothing in particular, since Java resolves methods regardless of order, so placement is only for readability.

A test should pin down equivalence across the four entry points from a known starting row. After addQuantity inserts 2 and 30000, a second addQuantity should return 1.0 and leave summed totals. increaseItem and decreaseItem with the same price should cancel each other exactly. deleteItem should subtract both fields and still store the passed time, as getTime returns it. The existing expectations, including the negative result when more is removed than stored, should stay green without change.

@@ -122,18 +122,9 @@
             values.put(TIME, time);
             insert = db.insert(TABLE_QUANTITY, null, values);
         } else {
-            // Reads the current sums before writing. This read-then-write is not wrapped in a
-            // transaction.
-            int totalQuantity = getTotalQuantity() + quantity;
-            double subTotal = getSubTotal() + subtotal;
-
-            values.put(QUANTITY, totalQuantity);
-            values.put(SUBTOTAL, subTotal);
-            values.put(TIME, time);
-
-            // db.update returns the number of rows changed, and it is stored in the same variable
-            // as the insert id.
-            insert = db.update(TABLE_QUANTITY, values, null, null);
+            // The shared adjustment returns the number of rows changed, and it is stored in the
+            // same variable as the insert id.
+            insert = adjustTotals(quantity, subtotal, time);
         }
         return insert;
     }
@@ -208,6 +199,29 @@
     }
 
     /**
+     * Shifts the stored totals by the given deltas and stores time as the latest value. Negative
+     * deltas take quantity and subtotal off. The current sums are read, adjusted in Java and
+     * written over every row, and the number of rows changed is returned. On an empty table the
+     * update matches no row, so nothing is stored and 0 is returned.
+     */
+    private int adjustTotals(int quantityDelta, double subTotalDelta, int time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Reads the current sums before writing. This read-then-write is not wrapped in a
+        // transaction.
+        int totalQuantity = getTotalQuantity() + quantityDelta;
+        double newSubTotal = getSubTotal() + subTotalDelta;
+
+        ContentValues values = new ContentValues();
+        values.put(QUANTITY, totalQuantity);
+        values.put(SUBTOTAL, newSubTotal);
+        values.put(TIME, time);
+
+        // With a null where clause, every row takes the new totals.
+        return db.update(TABLE_QUANTITY, values, null, null);
+    }
+
+    /**
      * Deletes the rows but keeps both tables, so later writes start fresh through their insert
      * branches.
      */
@@ -224,19 +238,9 @@
      * stored.
      */
     public void deleteItem(int quantity, double subTotal, int time) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
         // The result is not limited at zero, so removing more than is recorded gives a negative
         // total.
-        int totalQuantity = getTotalQuantity() - quantity;
-        double newSubTotal = getSubTotal() - subTotal;
-
-        values.put(QUANTITY, totalQuantity);
-        values.put(SUBTOTAL, newSubTotal);
-        values.put(TIME, time);
-        db.update(TABLE_QUANTITY, values, null, null);
-
+        adjustTotals(-quantity, -subTotal, time);
     }
 
     /**
@@ -244,17 +248,7 @@
      * updates all rows and does nothing if the table is empty.
      */
     public void increaseItem(double subTotal, int time) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        int totalQuantity = getTotalQuantity() + 1;
-        double newSubTotal = getSubTotal() + subTotal;
-
-        values.put(QUANTITY, totalQuantity);
-        values.put(SUBTOTAL, newSubTotal);
-        values.put(TIME, time);
-        db.update(TABLE_QUANTITY, values, null, null);
-
+        adjustTotals(1, subTotal, time);
     }
 
     /**
@@ -262,17 +256,7 @@
      * rows.
      */
     public void decreaseItem(double subTotal, int time) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        int totalQuantity = getTotalQuantity() - 1;
-        double newSubTotal = getSubTotal() - subTotal;
-
-        values.put(QUANTITY, totalQuantity);
-        values.put(SUBTOTAL, newSubTotal);
-        values.put(TIME, time);
-        db.update(TABLE_QUANTITY, values, null, null);
-
+        adjustTotals(-1, -subTotal, time);
     }
 
 }
